In the accredited media list, an e-mail address can only be used by tapping it, which opens a send-mail chooser. There is no way to take the address itself, for example to paste it into a webmail tab, a messaging app or a note. On a device with no app that handles mail, the tap leads nowhere useful. Users should be able to long-press an address to copy it to the clipboard and get a short confirmation. Tapping should still behave exactly as it does now, and blank addresses should not put anything on the clipboard.

Each row builds its list of contacts on the fly. For every index i in the row's inner name list it creates a name TextView, an e-mail TextView and a 1dp separator, and adds them to tableContactName. The e-mail TextView gets exactly one behaviour: an OnClickListener that builds an ACTION_SEND intent. That intent sets a "mailto:" data URI that the later setType call clears, puts the trimmed text of the view in EXTRA_EMAIL and has type "message/rfc822", and the listener wraps it in a chooser titled "Send Email". Nothing else in the row can do anything with the address. The only way to use it is to hand it to a mail app.

That is the gap. An accredited media list is a directory people read in order to contact someone, and they often want the address somewhere other than a freshly composed mail. Copying it to the clipboard is the natural second gesture. The TextViews are created in code as plain views, so long-press text selection is not available either. Today, if the chooser finds no app for message/rfc822, the user has no way at all to get the address out of the screen.

I will add an OnLongClickListener on the same textEmail view, next to the existing click listener. I thought about making the TextView selectable with setTextIsSelectable. That would fight with the click listener, because selectable text consumes taps differently. It would also give a clumsy selection handle on a short line instead of a one-gesture copy. I also thought about replacing the chooser with an action dialog offering "send" or "copy", but that changes what a tap does today, and the task says tapping must stay as it is. A long press keeps the existing path untouched and adds the copy on a gesture that is currently unused.

The copy goes through ClipboardManager with ClipData.newPlainText, followed by a short Toast so the user knows something happened. Toast and ClipData are new to the file, so android.content.ClipData, android.content.ClipboardManager and android.widget.Toast need imports. The message text is hardcoded, just as the chooser title "Send Email" already is, so I do not add a string resource for it. I resolve the clipboard service once in the constructor and keep it in a field. That matches how the typeface is resolved there once and reused on every bind, and it avoids a getSystemService call on each long press. I do the lookup through mActivity.getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported.

The actual work goes into a small private method, copyEmailToClipboard, placed after convertDipToPixels. It takes the address string and returns whether it handled the long press. Like the click listener, the long-click listener reads the address from textEmail itself, trims it, and passes it on, so what gets copied is exactly what would have been put in EXTRA_EMAIL. The comment above the listeners says the address is "whatever text this TextView shows when tapped". Now two listeners depend on that, so I rewrite the comment to cover both tapping and long-pressing. The file header sentence about tapping an e-mail gets a clause about long-pressing as well.

Blank addresses are the main edge case. A row whose emailList entry is empty, or only whitespace, produces a TextView whose trimmed text is "". Copying that would overwrite whatever the user had on the clipboard with nothing and then claim success. The helper therefore returns false without touching the clipboard when the trimmed address has length zero. Returning false from onLongClick means the long press is not consumed, so the view falls back to its normal click handling once the finger lifts. That is the same chooser the user would get today from a tap, so no new behaviour appears for blank entries. For a real address the helper returns true, which consumes the event, so a long press does not also fire the send-mail chooser.

Take an e-mail entry that is an address followed by a trailing space. Today a tap opens the chooser with the trimmed address in EXTRA_EMAIL, and a long press behaves like an ordinary click. With the change a tap still opens the same chooser. A long press puts the trimmed address on the clipboard under the label "Email" as plain text, shows "Email address copied", and does not open the chooser. Now take an entry that is the empty string. Today both gestures end in the chooser with an empty recipient. With the change a tap is unchanged. A long press finds a zero-length address, returns false, leaves the clipboard alone, shows no toast, and falls through to the click handling.

Row recycling needs no extra handling. The listeners are attached to the TextViews that are newly created inside the loop on every bind, after removeAllViews clears the container. The long-click listener lives exactly as long as its view, like the click listener. The ViewHolder, the header colouring and the row count from headerList are not involved. Nothing about what the caller passes changes: the fragment still builds the adapter with the activity, the header list and the two parallel lists, and the constructor signature stays the same.

ClipData and the framework ClipboardManager in android.content need API 11 or later. The project probably targets well above that, though this adapter does not show it, since getLayoutInflater from an Activity and its other framework calls all exist from API 1, so the minimum SDK is worth confirming. getSystemService for the clipboard service is expected to return a manager on a normal device. I call it once in the constructor where the activity is known to be alive.

A test should pin down three things. A long press on a non-blank e-mail view sets the primary clip to the trimmed address and consumes the event. A long press on a blank e-mail view leaves the existing primary clip untouched and returns false. A plain tap still starts a chooser whose inner intent carries the same EXTRA_EMAIL array as before. A Robolectric-style test that binds a row with one name, one padded address and one empty address would cover all three.

@@ -4,11 +4,14 @@
  * emailList are read at the same row position, then by entry index. getView inflates the shared
  * contact row layout once per recycled view, caches its widgets in a ViewHolder through the view
  * tag, and colours the header from the "event_color" preference. On each bind the name container
- * is emptied and refilled. Tapping an e-mail opens a send-mail chooser addressed to it.
+ * is emptied and refilled. Tapping an e-mail opens a send-mail chooser addressed to it, and
+ * long-pressing one copies the address to the clipboard with a short confirmation toast.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldara.social.R;
 import com.zenbetra.social.helper.GeneralHelper;
@@ -50,6 +54,10 @@
 	private ImageLoader imageLoader;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace;
+	/**
+	 * Receives e-mail addresses copied by a long press on them.
+	 */
+	private ClipboardManager clipboard;
 
 	public AccreditedMediaAdapter(Activity mActivity,
 			ArrayList<String> headerList, List<ArrayList<String>> nameList,
@@ -63,6 +71,10 @@
 		// The typeface is resolved once here and applied only when a row is first inflated, since
 		// recycled rows keep it.
 		typeFace = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+		// The clipboard service is looked up once, like the typeface, and reused by every long
+		// press on an e-mail address.
+		clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	public void notifyDataSetChanged() {
@@ -177,8 +189,8 @@
 					textName.setPadding(15, 15, 15, 15);
 					textEmail.setPadding(15, 15, 15, 15);
 
-					// The listener reads the address from the view itself, so it is whatever text
-					// this TextView shows when tapped.
+					// Both listeners read the address from the view itself, so it is whatever text
+					// this TextView shows when tapped or long-pressed.
 					textEmail.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -195,6 +207,17 @@
 									emailIntent, "Send Email"));
 						}
 					});
+
+					// A long press copies the shown address instead of opening a mail app; a blank
+					// address is not consumed, so it falls through to the normal click.
+					textEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return copyEmailToClipboard(textEmail.getText()
+									.toString().trim());
+						}
+					});
 				}
 
 			} else
@@ -230,4 +253,17 @@
 		return (int) (c.getResources().getDisplayMetrics().density * dips + 0.5f);
 	}
 
+	/**
+	 * Puts the given address on the clipboard as plain text and confirms it with a short toast.
+	 * A blank address leaves the clipboard untouched and reports the long press as not handled.
+	 */
+	private boolean copyEmailToClipboard(String address) {
+		if (address.length() == 0)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Email", address));
+		Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 }
